When the profile request on the payment service setup page fails, the page closes exactly as it does after a success. The user never learns that the profile was not refreshed and cannot try again from there. A failed request should leave the page open, stop the loading indicator and let the page see that it failed. From there the user should be able to either retry or leave anyway. Asking for a refresh while one is still running should not start a second request. A successful refresh must close the page as it does today.

`refreshState2` fetches the profile through `userInfoUseCase.fetchMe()`, and everything the page learns about the end of that request comes from the `doFinally` block. That block sets `closeEvent` and then sets `loadingData` to false. Its own comment says that it runs after success, error or disposal, so the page closes in each of those cases. The comment at the top of the function adds that both subscribe handlers discard their input.

The cause of the problem is therefore where the decision is made. `doFinally` receives no argument, so it cannot tell a loaded profile from a network error, and the error handler, which could tell, does nothing with what it gets. A failure is invisible by construction: the page sees the same `closePage` event and the same loading values either way. Somebody who has just set up a payment service is then sent away with a stale profile and no hint about it.

I want three things from the view model: a failure must not emit `closePage`, the page must be able to observe the failure, and the user must have a way forward. For retrying, `refreshState2` is already the right entry point, because it does the whole job and takes no arguments. For leaving anyway, I need a small new function that emits `closePage` on request. Without it, a user who is offline could only get away by routes that the page provides itself.

For the observable part I prefer one status with the values `RUNNING`, `FINISHED` and `FAILED` over a separate Boolean for the failure. A Boolean would have to be reset at the start of every retry, and it could contradict the loading flag. The status also answers whether a request is in progress, which I need for overlapping calls. `loading2` stays as it is, since the activity may well observe it, and it still goes to true at the start and to false at the end.

To detect the error I put `doOnError` in front of `doFinally` and let it set a local `failed` variable. I could do this in the error handler passed to `subscribe`, but then `doFinally` would depend on that handler running first, which is a subtle ordering rule for a reader to know. With `doOnError` earlier in the chain, the order is plain from the code. The variable is local to the call, so a retry starts with `failed` at false again.

Another candidate is to move the close event into the success handler. I decide against it because it changes more than the error case: disposal, and any completion without a value, would then no longer close the page. Keeping the close in the final step and skipping it only when `failed` is true leaves every ending except an error as it is now.

Consider a request that fails because the device is offline. Under the present lines, `loading2` receives true, `closePage` receives `Unit`, and `loading2` receives false. Under the new lines, the status becomes `RUNNING` and `loading2` receives true; when the error arrives, `loading2` receives false and the status becomes `FAILED`, while `closePage` receives nothing. For a request that succeeds, `closePage` still fires before `loading2` goes to false, and the status ends at `FINISHED`.

Overlapping calls matter more once a failure keeps the page open. Today two quick calls start two requests, and the first one to end clears the loading flag while the other is still running. With retries in play, an old request could report a failure after a newer one has already closed the page. Returning early while the status is `RUNNING` avoids this, because there is only ever one request that decides the outcome. After `FAILED` or `FINISHED`, a new call goes through normally.

The order inside the final step needs some care. I publish the status last, after the close event and the loading flag. `setValue` may call active observers immediately, so an observer that reacts to `FAILED` by calling `refreshState2` would start a new request from within that call. If the loading flag were cleared afterwards, it would wipe out the true value set by the retry. With the status last, nothing from the old request can overwrite the state of the new one.

The function for leaving only acts when the last request has failed. Before any request the status has no value, and during a request the outcome is still open, so in both cases a close would be premature. It does not send any analytics event, because the activity already calls `onCancelClicked` for its cancel action, and I do not want one action to be counted twice.

The activity calls `refreshState2()` with no arguments, and that call keeps compiling. What changes for it is that `closePage` no longer follows an error. It probably has to observe the new status to show a message with the two choices; until it does, the page simply stays open with loading cleared, and a further `refreshState2()` call works as a retry. The class comment also claims that `closePage` is emitted whenever the request ends, so it has to be corrected.

Tests should pin down the failing request first: no `closePage` value, `loading2` ending at false and the status at `FAILED`. A second call after that must invoke `fetchMe` again, and a success on that attempt must close the page. A further case should hold a request open, call `refreshState2` twice and check that `fetchMe` is invoked once. The last one should check that leaving emits `closePage` after a failure, but not before any request. These tests need a replacement for the Android main thread scheduler and immediate delivery of `LiveData` values.

@@ -4,7 +4,8 @@
  * bottom sheet entrance it also publishes an explore event. The click handlers report the use
  * case's payment service type to the tracker, so loadSetupConfig must run before any of them.
  * refreshState2 fetches the user profile, toggles the loading flag and emits closePage when the
- * request ends.
+ * request ends without an error. After an error the page stays open and refreshStatus reports
+ * FAILED, so the page can call refreshState2 again or give up through closeWithoutRefresh.
  */
 package app.payment.servicesetup
 
@@ -41,6 +42,9 @@
 
     private val closeEvent = MutableLiveData<Unit>()
 
+    /** Has no value until the first profile request starts. */
+    private val refreshStatusData = MutableLiveData<RefreshStatus>()
+
     private val tracker: QuickPassAnalytics = service.paymentEvents()
 
     val items: MutableLiveData<List<PaymentServiceSetupConfig>> get() = itemsData
@@ -51,6 +55,10 @@
 
     val closePage: MutableLiveData<Unit>
         get() = closeEvent
+
+    /** State of the latest profile request started by refreshState2. */
+    val refreshStatus: MutableLiveData<RefreshStatus>
+        get() = refreshStatusData
 
     fun loadSetupConfig(setupConfig: PaymentServiceSetupConfig) {
         useCase = ServiceSetup.create(settingManager, setupConfig)
@@ -72,6 +80,17 @@
         tracker.trackSetupPageView(useCase.setupConfig.paymentServiceType)
     }
 
+    /**
+     * Closes the page although the latest profile request failed. Does nothing in any other state,
+     * because a running request still decides whether the page closes.
+     */
+    fun closeWithoutRefresh() {
+        if (RefreshStatus.FAILED != refreshStatusData.value) {
+            return
+        }
+        closeEvent.setValue(Unit)
+    }
+
     private fun showExploreSheetIfNeeded(setupConfig: PaymentServiceSetupConfig) {
         // Proceeds only when the entrance is the explore bottom sheet and push is disabled. Any
         // other entrance, or enabled push, leaves the state untouched.
@@ -83,18 +102,26 @@
     }
 
     fun refreshState2() {
-        // Results are observed on the main thread, so the setValue calls in doFinally are allowed
-        // there. Both the success and the error handler discard their input.
+        // Only one request runs at a time, so a single outcome decides whether the page closes.
+        if (RefreshStatus.RUNNING == refreshStatusData.value) {
+            return
+        }
+        var failed = false
+        // Results are observed on the main thread, so the setValue calls in finishRefresh are
+        // allowed there. Both the success and the error handler discard their input, because
+        // doOnError has already recorded a failure.
         userInfoUseCase.fetchMe()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                refreshStatusData.setValue(RefreshStatus.RUNNING)
                 loading2.setValue(true)
             }
+            .doOnError {
+                failed = true
+            }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the page closes and loading
-                // clears in each case.
-                closeEvent.setValue(Unit)
-                loadingData.setValue(false)
+                // doFinally runs after success, error or disposal, so loading clears in each case.
+                finishRefresh(failed)
             }
             .subscribe({ _ ->
             }, { _ ->
@@ -103,4 +130,24 @@
 
     val loading2: MutableLiveData<Boolean>
         get() = loadingData
+
+    private fun finishRefresh(failed: Boolean) {
+        if (!failed) {
+            closeEvent.setValue(Unit)
+        }
+        loadingData.setValue(false)
+        // Published last, so an observer may call refreshState2 again as soon as it sees FAILED.
+        refreshStatusData.setValue(if (failed) RefreshStatus.FAILED else RefreshStatus.FINISHED)
+    }
+
+    enum class RefreshStatus {
+        /** The request has started and has not ended yet. */
+        RUNNING,
+
+        /** The request ended without an error and closePage was emitted. */
+        FINISHED,
+
+        /** The request ended with an error and the page was left open. */
+        FAILED,
+    }
 }
